Changing a favourite, a follow state or price options on the property list crashes when the event carries a negative position, such as the -1 of a row no longer bound. Such events should leave the list untouched, as positions past the end already do.

Case 10 takes `event.position` into `adapterPosition`, and each of its three branches tests `adapterPosition < items.size && items[adapterPosition] is PropertyCell` before touching the list. That test only has an upper bound. The name `adapterPosition` suggests that the value comes from a RecyclerView holder, and such a holder reports `NO_POSITION`, which is -1, once its row is detached or removed. A tap that lands while the list is changing can therefore probably deliver -1 here, although the code that builds the events still has to be checked for that.

With 5 items and position -1, the present condition evaluates `-1 < 5` as true and goes on to read `items[-1]`, which throws an index out of bounds exception. The comment in the favourite branch says that the check skips stale positions, so the crash contradicts its stated purpose. With the range test, `-1 in items.indices` is false, `&&` short-circuits before the list is read, and the event is ignored. Position 5 is still rejected, and position 2 holding a `PropertyCell` is still updated.

I could add `adapterPosition >= 0` to each of the three conditions, but the same expression is already repeated three times, and a fourth kind of event could easily miss half of it. All three branches ask the same question about the same `items` and `adapterPosition`, so I evaluate it once as `isPropertyRow`, just before the `when`. Nothing modifies the list between that point and the branches, so the answer is still valid when a branch uses it. The explanatory comment belongs next to that value, and it has to mention the lower bound too.

A test should send each of the three events with position -1 and with a position equal to the list size, and assert that nothing is thrown and the list is unchanged. It should also cover an empty list, where every position is rejected, a valid position holding something other than a `PropertyCell`, and a valid property row that does get updated.

@@ -83,12 +83,15 @@
 
 
                 val adapterPosition = event.position
+                // The range check and the PropertyCell test skip stale or non-property positions
+                // for every event below. A row that is no longer bound may report -1, so both ends
+                // of the range matter. For example, with 5 items, positions -1 and 5 fail the range
+                // check and nothing changes, while position 2 holding a PropertyCell is updated.
+                val isPropertyRow =
+                    adapterPosition in items.indices && items[adapterPosition] is PropertyCell
                 when (event) {
                     is FavoriteChanged -> {
-                        // The size check and the PropertyCell test skip stale or non-property
-                        // positions. For example, with 5 items, position 5 fails the size check
-                        // and nothing changes, while position 2 holding a PropertyCell is updated.
-                        if (adapterPosition < items.size && items[adapterPosition] is PropertyCell) {
+                        if (isPropertyRow) {
                             val newItem = propertyItemAt(items, event.position)
                             // Copies both the cell and its nested property so that only the
                             // favorite flag differs, then stores the result at the same position
@@ -105,7 +108,7 @@
                     }
 
                     is FollowChanged -> {
-                        if (adapterPosition < items.size && items[adapterPosition] is PropertyCell) {
+                        if (isPropertyRow) {
                             updateFollowState(items, adapterPosition, event.checked, false)
                         }
                         Unit
@@ -114,7 +117,7 @@
                     is PriceOptionsChanged -> {
                         // Builds price options that are enabled and non-agency, taking the start,
                         // recall and highlight prices from the event.
-                        if (adapterPosition < items.size && items[adapterPosition] is PropertyCell) {
+                        if (isPropertyRow) {
 
                             replacePriceOptions(
                                 items,
